The portal scroll editor tests never edit a row while the filter is active. One test edits with no filter and the other fires save element when the filter hides every row, so nothing checks that an edit made on a filtered view reaches the right record. If the editor mixed up the index of the visible row with the index in the full list, the wrong scroll's price would be saved and both tests would still pass. We need a case where filtering narrows several records to one in the middle, that row is edited, and only that record changes in the saved file.

Today the file has two tests. `listsEditsAndSaves` writes two records, 401 and 402, and selects row 1 with no filter. Row 1 of the table is then the same as record 1 of the file. It sets the price to 777, saves, and probes offset 624 + 120 for 777 and offset 120 for 300. `saveWithNoRowSelectedChangesNothing` sets the filter to "no such scroll", fires save element with nothing visible, clears the filter and expects the file back byte for byte. Neither test covers an edit made while the filter shows a subset of rows.

That gap matters. A filtered table usually sits on a filtered wrapper of the backing list. Code that copies the edit fields into `getItems().get(selectedIndex)` of one list while the writer walks the other would put the edit on the wrong record. In the first test the visible index and the backing index are always equal, so such a mix-up cannot show. In the second test nothing is selected, so no index is used at all.

I want a third test that makes the two indices differ. Three records, 401 "Scroll A", 402 "Scroll B" and 403 "Scroll C", built with the existing `record` helper, give a 1872-byte file. The filter text "Scroll B" should probably match only the middle record, since the filter presumably works on the displayed names. The test first asserts that the table then shows exactly one row. If the filter matched on something else, that assertion fails loudly instead of the price check failing in a confusing way. Selecting row 0 and reading `koreanNameField` should give "Scroll B". That confirms the visible row 0 is record 402, which is index 1 in the file.

The edit then mirrors the first test. It sets `priceField` to 555, fires `saveElementButton`, clears the filter and points `fileAddressField` at a new output name, all in one `runFx` block like the existing tests do. After that I assert that the table shows three rows again. Clearing the filter must bring back every record, or the save would write a truncated file. Then `saveToFileButton` is fired through `fireWithDialog`.

The checks on the output pin the mapping exactly. The file length must equal the input length, 3 × 624 = 1872. The price of record 0 must still be 300, record 1 must be 555, and record 2 must still be 300. Suppose the visible index 0 were applied to the backing list. The old code path would then put 555 at offset 120 and leave 300 at offset 744, and the test would catch it. Under correct behaviour offset 120 reads 300, offset 744 reads 555 and offset 1368 reads 300. Checking record 2 as well guards against an off-by-one in the other direction.

Computing offsets like 2 * 624 + 120 inline would be noisy and easy to mistype. I prefer a small static helper, `price(ByteBuffer, int)`, that returns `getInt(index * 624 + 120)`, with a comment tying the numbers to the record layout the `record` helper already documents. I leave the existing assertions in `listsEditsAndSaves` as they are. They are correct and readable, and the task is to add coverage, not to restyle what already passes.

I also considered a price parameter on `record`, so that each record starts with a distinct price. That would make a wrong-record write visible even without the untouched-neighbour checks. But the three-way check already distinguishes every wrong target, because only one record should hold 555 and the others must hold 300. Keeping `record` as it is also avoids touching a helper other tests in the package might call.

No new imports are needed. `ByteBuffer`, `ByteOrder`, `TableView`, `TextField`, `Button` and `Stage` are all imported already, and the test uses only `FxTestSupport` calls the file already makes in the same way: `itemNameFiles`, `write`, `open`, `node`, `onFx`, `runFx`, `fireWithDialog` and `read`. The header comment describes the two tests, so it needs a sentence about the third, or it becomes incomplete.

The new test should sit between the two existing ones. It builds on the editing flow of the first and the filter use of the second. It uses its own output name, "scroll_filtered.bin", so it cannot collide with files the other tests write. The `@AfterEach` close still runs for it as for the others.

@@ -2,7 +2,8 @@
  * Checks the portal scroll editor on 624-byte records written to .\\itemscroll.bin. One test saves
  * unchanged and then after a price edit, probing the little-endian output. The other test fires
  * save element while a filter hides the only row, then writes the file and expects the input back
- * unchanged.
+ * unchanged. A third test filters three records down to the middle one, edits its price and
+ * expects only that record to change in the saved file.
  */
 package com.company.ItemPortalScroll;
 
@@ -27,6 +28,11 @@
         // record to 624.
         return b.i(0, id).str("u" + id, 50).str(name, 50).i(43, 0, 2, 300, 5, 10, -1, -1, -1, 0, 0, 0)
                 .str("img", 52).i(7).str("region", 50).str("explain", 256).str("large", 50).str("file", 52).i(1);
+    }
+
+    // Each record is 624 bytes and its price int sits 120 bytes in, as laid out by record.
+    static int price(ByteBuffer out, int index) {
+        return out.getInt(index * 624 + 120);
     }
 
     @AfterEach
@@ -65,6 +71,37 @@
     }
 
     @Test
+    void filteredEditLandsOnMatchingRecord() throws Exception {
+        FxTestSupport.itemNameFiles();
+        // Three records, so the single filtered row is record 402 in the middle of the file.
+        byte[] input = record(record(record(new Bytes(), 401, "Scroll A"), 402, "Scroll B"), 403, "Scroll C")
+                .bytes();
+        FxTestSupport.write(".\\itemscroll.bin", input);
+        Stage stage = FxTestSupport.open(() -> new PortalScrollStage());
+        TableView<PortalScrollStruct> table = FxTestSupport.node(stage, "table");
+        TextField filter = FxTestSupport.node(stage, "filterField");
+        FxTestSupport.runFx(() -> filter.setText("Scroll B"));
+        assertEquals(1, FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.runFx(() -> table.getSelectionModel().select(0));
+        assertEquals("Scroll B", ((TextField) FxTestSupport.node(stage, "koreanNameField")).getText());
+        FxTestSupport.runFx(() -> {
+            // Visible row 0 is file record 1, so the edit must not land on record 0.
+            ((TextField) FxTestSupport.node(stage, "priceField")).setText("555");
+            ((Button) FxTestSupport.node(stage, "saveElementButton")).fire();
+            filter.setText("");
+            ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("scroll_filtered.bin");
+        });
+        assertEquals(3, FxTestSupport.onFx(() -> table.getItems().size()));
+        FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
+        ByteBuffer out = ByteBuffer.wrap(FxTestSupport.read("scroll_filtered.bin")).order(ByteOrder.LITTLE_ENDIAN);
+        // All three records are written back and only record 402 carries the new price.
+        assertEquals(input.length, out.capacity());
+        assertEquals(300, price(out, 0));
+        assertEquals(555, price(out, 1));
+        assertEquals(300, price(out, 2));
+    }
+
+    @Test
     void saveWithNoRowSelectedChangesNothing() throws Exception {
         FxTestSupport.itemNameFiles();
         byte[] input = record(new Bytes(), 401, "Scroll A").bytes();
